The theme picker decides how to load its native ad from how it was opened. From settings, one flag decides. From anywhere else, a different flag and a full-ads check decide, and the theme placement is used. The first resume after a pause ignores all of this and always requests the general ad. An entry that had hidden the ad area can therefore fire a request nobody sees, or get a different placement than on open. The reload should follow the same entry-point rules as the first load. A cached ad that is reinserted should also be visible again.

Today the activity loads its native ad from two places. At the end of initViews, a three-way decision runs on isFromSetting and two static flags. From settings, g3_2.e alone decides whether loadNativeAd7 runs, and when it is false rlNative is hidden and frNativeAds is emptied. On any other entry, g3_2.I gates a native_theme request that also needs e_2.n(this), consent and Admob's isLoadFullAds. If any of those fails, frNativeAds is emptied and set to GONE. If g3_2.I is false, rlNative is hidden and frNativeAds emptied, as on the settings path.

The second place is onResume. When the inherited paused flag is set, it clears the flag and calls loadNativeAd7 unconditionally. That method either shows the cached g3_2.N ad or requests native_all through ThemeAdCallback with index 0. None of the entry-point gating from initViews is applied.

That mismatch is the weakness. Take a user who opens the picker from somewhere other than settings while g3_2.I is false. On open, rlNative is GONE and frNativeAds is empty. After they leave the app and come back, loadNativeAd7 runs. If g3_2.N is set, an ad view is inflated and pushed into a frame whose parent is hidden. If it is not set, a native_all request goes out whose result nobody can see. The settings entry with g3_2.e false behaves the same way. The non-settings entry with g3_2.I true also misbehaves: the first load asks for native_theme and respects isLoadFullAds, but every resume asks for native_all with index 0 and skips the full-ads check entirely.

The fix I want is for the resume reload to make exactly the decision initViews makes. So I pull that decision into one private method, loadNativeAdForEntry, and call it from both places. initViews ends with a single call, and onResume calls it instead of loadNativeAd7. loadNativeAd7 itself keeps its name and its public final signature. It is still the settings path's loader, and other code in the program may reach it, so its contract (cached ad first, otherwise native_all with index 0) stays as it is.

Another option the code suggests is to leave onResume alone and put entry checks inside loadNativeAd7. That would change what loadNativeAd7 means for every caller: it would sometimes request native_theme with a different callback index, and its name would no longer describe what it does. Remembering at init time which path was taken and replaying it is also tempting, but the flags are static and can change between open and resume. Re-reading them on resume is the more honest behaviour, and the shared method does that for free.

The decision has two hide fragments that are currently written out by hand, each of them twice. The first empties frNativeAds and sets it GONE. It appears in loadNativeAd7's failure branch and in the non-settings failure branch, each time through a local View with a stray double space. The second hides rlNative and then empties frNativeAds, and it appears twice in initViews. I give each fragment a small private method, hideNativeAdFrame and hideNativeAdContainer, keeping the original order of the calls inside each.

The request checks also repeat. loadNativeAd7 needs e_2.n(this) and consent. The theme path needs those two plus isLoadFullAds. canRequestNativeAd(boolean requireFullAds) evaluates them in the same order and with the same short-circuiting as the two existing conditions, so isLoadFullAds is still only consulted when the first two pass and the caller asks for it.

A smaller issue sits in loadNativeAd7's cached branch, and it becomes more visible once resume reloads follow a failure. If an earlier attempt hid frNativeAds (set it GONE) and a later one finds g3_2.N, the ad view is added into a frame that is still GONE. The cached branch is the only place that inserts the view directly, so I make it set frNativeAds back to VISIBLE right after addView. I do this before styleNativeAdButtons, which still has to run after addView because it looks up the ad's children inside frNativeAds. The request branch hands the view to ThemeAdCallback. That callback probably manages the frame's visibility itself, since it already sets GONE on failure, so I leave that path alone rather than flash an empty frame while the request is in flight.

Here are concrete cases. From settings with g3_2.e false: today the open hides rlNative, and the first resume calls loadNativeAd7, which may inflate the cached ad or request native_all. With the new lines, the open hides rlNative the same way, and the resume hides it again, which is harmless because both calls are idempotent. No request goes out.

A non-settings open with g3_2.I true, consent granted and isLoadFullAds false: today the open empties and hides frNativeAds. The first resume then requests native_all with ThemeAdCallback index 0, because loadNativeAd7 never checks full ads. With the new lines, the resume evaluates canRequestNativeAd(true), gets false, and calls hideNativeAdFrame again.

The case that stays unchanged is the settings entry with g3_2.e true. Open and resume both end in loadNativeAd7, exactly as now. The same holds for the open path in every case: the shared method contains the same branches initViews had, so nothing a caller can observe on the first load differs. What does differ on resume is the placement for non-settings entries with g3_2.I true. The reload now asks for native_theme with ThemeAdCallback index 1, matching the first load, instead of native_all with index 0. That is the intended outcome, and ThemeAdCallback already handles both indices.

Edge cases include the flags flipping between open and resume. Because loadNativeAdForEntry and loadNativeAd7 read g3_2.N, g3_2.e and g3_2.I at call time, a resume uses whatever they hold then. For example, a settings entry that started with g3_2.e false and comes back with it true will now load. Consent being withdrawn in between is handled the same way, because canRequestNativeAd asks ConsentHelper again. Repeated resumes still only reload once per pause, since the paused flag is cleared before the call, as the existing comment says.

Apart from the new methods, a few comments have to follow. The class header says the ad is reloaded on the first resume after a pause, and it should now say that the reload repeats the entry-point decision. The isFromSetting field doc should mention that the settings path also governs reloads. The comment above loadNativeAd7's body names e_2.n(this) and consent directly, and it can now point at the shared check. The long comment before the ad block in initViews moves into the new method's javadoc, where the logic now lives.

A test should pin down the resume behaviour per entry point. Open the activity without KEY_IS_FROM_SETTING while g3_2.I is false, simulate pause and resume, and assert that rlNative is GONE and frNativeAds has no children. The same check applies from settings with g3_2.e false. With a cached g3_2.N, frNativeAds first hidden by a failed attempt, and a resume on the settings path with g3_2.e true, the test should assert that frNativeAds is VISIBLE and holds the ad view. The existing test that fetches the binding through SelectThemeActivity.getBinding keeps working, because that static accessor is untouched.

@@ -3,8 +3,9 @@
  * the theme screen as launched in preferences and reads whether it was opened from settings and
  * which index to start on. It then builds the adapter and pager, moves to the starting page and
  * sets the background from that theme. Two page-change callbacks and two ThemeClickListener
- * handlers hold this activity. How the native ad loads depends on the entry point, and it is
- * reloaded on the first resume after a pause.
+ * handlers hold this activity. How the native ad loads depends on the entry point, and the first
+ * resume after a pause repeats that same entry-point decision instead of always requesting the
+ * general native ad.
  */
 package com.quatatec.tracker.dailylife.diarywithlock.activity.theme;
 
@@ -57,7 +58,7 @@
     public ThemeAdapter themeAdapter;
     /**
      * Read from KEY_IS_FROM_SETTING; when true, the toolbar gets a back icon and the settings ad
-     * path is used.
+     * path is used, both on the first load and on reloads after a pause.
      */
     public boolean isFromSetting = false;
     /**
@@ -87,7 +88,7 @@
 
     // region === UI & Lifecycle ===
     public final void loadNativeAd7() {
-        // If g3_2.N is set, it is shown at once. If not and either e_2.n(this) or consent fails,
+        // If g3_2.N is set, it is shown at once. If not and canRequestNativeAd(false) fails,
         // frNativeAds is emptied and hidden. Otherwise a native_all ad is requested, and
         // ThemeAdCallback with index 0 receives it.
         if (g3_2.N != null) {
@@ -96,14 +97,15 @@
                     R.layout.layout_native_small_media_normal);
             ((MainPagerBindingBase) getBinding()).frNativeAds.removeAllViews();
             ((MainPagerBindingBase) getBinding()).frNativeAds.addView(adView);
+            // An earlier failed attempt may have hidden the frame; the cached ad is inserted here
+            // directly, so the frame has to be shown again here as well.
+            ((MainPagerBindingBase) getBinding()).frNativeAds.setVisibility(View.VISIBLE);
             // Styling must follow addView, because it finds the ad's children inside frNativeAds.
             styleNativeAdButtons();
             Admob.getInstance().pushAdsToViewCustom(g3_2.N, adView);
         } else {
-            if (!com.bumptech.glide.e_2.n(this) || !ConsentHelper.getInstance(this).canRequestAds()) {
-                ((MainPagerBindingBase) getBinding()).frNativeAds.removeAllViews();
-                View frNativeAds =  ((MainPagerBindingBase) getBinding()).frNativeAds;
-                frNativeAds.setVisibility(View.GONE);
+            if (!canRequestNativeAd(false)) {
+                hideNativeAdFrame();
             } else {
                 Admob.getInstance().loadNativeAd(this, getString(R.string.native_all), new ThemeAdCallback(this, 0));
             }
@@ -123,15 +125,68 @@
         txtStyleTheme.setBackgroundTintList(ColorStateList.valueOf(ResourceHelper.tintColor(colorPrimaryButton)));
     }
 
+    /**
+     * Makes the entry-point decision for the native ad. From settings, g3_2.e alone decides
+     * whether loadNativeAd7 runs. On other entries, g3_2.I gates a native_theme request that also
+     * needs e_2.n(this), consent and full-ads loading. Any path that fails empties frNativeAds and
+     * hides either rlNative or frNativeAds. Used by initViews and by the first resume after a
+     * pause, so a reload never requests an ad that the entry point would not have asked for. The
+     * flags are read at call time, so a resume follows their current values.
+     */
+    private void loadNativeAdForEntry() {
+        if (isFromSetting) {
+            if (g3_2.e) {
+                loadNativeAd7();
+            } else {
+                hideNativeAdContainer();
+            }
+        } else if (g3_2.I) {
+            if (!canRequestNativeAd(true)) {
+                hideNativeAdFrame();
+            } else {
+                Admob.getInstance().loadNativeAd(this, getString(R.string.native_theme), new ThemeAdCallback(this, 1));
+            }
+        } else {
+            hideNativeAdContainer();
+        }
+    }
+
+    /**
+     * True when e_2.n(this) and consent both allow a request. When requireFullAds is set, Admob
+     * must also be loading full ads; that check runs only after the first two pass.
+     */
+    private boolean canRequestNativeAd(boolean requireFullAds) {
+        if (!com.bumptech.glide.e_2.n(this) || !ConsentHelper.getInstance(this).canRequestAds()) {
+            return false;
+        }
+        return !requireFullAds || Admob.getInstance().isLoadFullAds();
+    }
+
+    /**
+     * Empties frNativeAds and hides it, leaving rlNative as it is.
+     */
+    private void hideNativeAdFrame() {
+        ((MainPagerBindingBase) getBinding()).frNativeAds.removeAllViews();
+        ((MainPagerBindingBase) getBinding()).frNativeAds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole rlNative area, then empties frNativeAds.
+     */
+    private void hideNativeAdContainer() {
+        ((MainPagerBindingBase) getBinding()).rlNative.setVisibility(View.GONE);
+        ((MainPagerBindingBase) getBinding()).frNativeAds.removeAllViews();
+    }
+
 
     @Override
     public final void onResume() {
         super.onResume();
         // Clearing the inherited paused flag first means only the first resume after a pause
-        // reloads the ad.
+        // reloads the ad, and the reload follows the same entry-point rules as the first load.
         if (paused) {
             paused = false;
-            loadNativeAd7();
+            loadNativeAdForEntry();
         }
     }
 
@@ -205,28 +260,8 @@
 
         ((MainPagerBindingBase) getBinding()).toolbar.setNavigationOnClickListener(new ThemeClickListener(this, 1));
 
-        // From settings, g3_2.e alone decides whether loadNativeAd7 runs. On other entries, g3_2.I
-        // gates a native_theme request that also needs e_2.n(this), consent and full-ads loading.
-        // Any path that fails empties frNativeAds and hides either rlNative or frNativeAds.
-        if (isFromSetting) {
-            if (g3_2.e) {
-                loadNativeAd7();
-            } else {
-                ((MainPagerBindingBase) getBinding()).rlNative.setVisibility(View.GONE);
-                ((MainPagerBindingBase) getBinding()).frNativeAds.removeAllViews();
-            }
-        } else if (g3_2.I) {
-            if (!com.bumptech.glide.e_2.n(this) || !ConsentHelper.getInstance(this).canRequestAds() || !Admob.getInstance().isLoadFullAds()) {
-                ((MainPagerBindingBase) getBinding()).frNativeAds.removeAllViews();
-                View frNativeAds =  ((MainPagerBindingBase) getBinding()).frNativeAds;
-                frNativeAds.setVisibility(View.GONE);
-            } else {
-                Admob.getInstance().loadNativeAd(this, getString(R.string.native_theme), new ThemeAdCallback(this, 1));
-            }
-        } else {
-            ((MainPagerBindingBase) getBinding()).rlNative.setVisibility(View.GONE);
-            ((MainPagerBindingBase) getBinding()).frNativeAds.removeAllViews();
-        }
+        // The same entry-point decision runs again on the first resume after a pause.
+        loadNativeAdForEntry();
     }
     // endregion
 }
